When an MMS push arrives, the receiver keeps the device awake for a fixed five seconds, however long the background processing takes. If that work has to queue or the message store is slow, the device can go back to sleep partway through, and the message is stored or fetched late. Pushes that finish at once still hold the device awake for the full five seconds.

The device should stay awake until the push is processed, with a sensible upper limit of about a minute. A download service started for the push should still get its few seconds to get going.

The receiver takes a partial wake lock in onReceive with a five second timeout and then starts ReceivePushTask on a background thread. Nothing ties the two together: the comment next to the acquire call says outright that no code releases the lock and that the task may outlive it. The lock therefore measures time since the broadcast arrived, while what matters is whether the push has been dealt with. That is the cause of the problem, and raising the number alone would not cure it.

Five seconds is easy to exceed, because the task is started with execute, which on current Android versions runs AsyncTasks of a process one after another. The push may wait behind unrelated work before doInBackground even begins, and the countdown is already running by then. After that come parsing and the provider work. Once the lock lapses, nothing in this receiver stops the CPU from suspending, and the rest of the work waits for the next wake-up.

Take a push that waits four seconds in the queue and then needs three seconds of work. Under the present lines the lock is gone at five seconds, so the last two seconds run with no protection from this class. With the lock owned by the task, it is still held at seven seconds when the work ends. If a service was started, the lock then lasts until about twelve seconds; if not, it is released at seven.

The opposite case is wasteful rather than harmful. Data that does not parse makes the task log "Invalid PUSH data" and return almost immediately, say after fifty milliseconds, yet the device is held awake for the full five seconds. With the new behaviour the lock goes as soon as the task returns. The same holds for any push that does not lead to a service start.

The natural fix is to hand the lock to the task and let a finally block in doInBackground decide what happens to it. To keep that readable I move the existing body into a private method taking the intent, so the early return for unparseable data and the normal end both pass through the same cleanup. It also covers an exception from the parser call, which sits before the method's own try block. A release at each exit would be shorter at first glance, but it would miss that case and be easy to forget later.

Releasing unconditionally at the end would introduce a new gap, though. When a notification is stored, the task starts TransactionService and returns shortly afterwards; the service is brought up asynchronously and probably needs a moment before it can keep the device awake itself. Today the remainder of the five seconds often covers that moment by accident. I make it deliberate: the task remembers that the start call went through, and in that case it re-arms the lock for five seconds instead of releasing it. The flag is set after the call, so a start that throws counts as no start. It is written and read only on the background thread, within one doInBackground run, so it needs no synchronisation.

I keep a timeout on the first acquire as a safety net. A stuck provider call or a queue that never drains must not hold the CPU awake for good, so the lock expires after sixty seconds whatever happens. That leaves a theoretical case where processing outlasts the minute and loses protection, which I accept as the price of a bound. It also covers the unlikely event that execute itself fails and the task never runs.

The timeout means the task may try to release a lock that has already expired. With reference counting, which is the default, that can throw an under-locked error on some platform versions. I switch reference counting off right after creating the lock. An extra release is then harmless, and a fresh timed acquire replaces the pending timeout instead of stacking on it, which is exactly what the service handover needs: the earlier sixty second timer cannot cut the new five seconds short.

I also consider goAsync, which would keep the broadcast itself pending until the task is done. It addresses process priority rather than CPU sleep, and it would delay later receivers and complicate the abortBroadcast call that follows the task start. The wake lock is the part that is plainly wrong here, so I leave broadcast delivery as it is. The class header and the task's own description both need to say who gives the lock up, since their current wording would mislead.

A test should pin down the lock's state at the end of the task: released after unparseable data, still held right after a service start and free about five seconds later. It should also let processing run past the sixty second limit and check that the final release does not throw. One more case worth having is an exception out of the parser, which should propagate as it does today but leave the lock released.

@@ -1,7 +1,8 @@
 /*
  * Receives MMS WAP push broadcasts, decides whether this app fully handles them or only updates
  * its own records, and hands the push to a background task. onReceive picks the mode, holds a
- * short timed wake lock and starts ReceivePushTask. When it handles a WAP_PUSH_RECEIVED push
+ * wake lock that lasts until the push is processed, and starts ReceivePushTask, which gives the
+ * lock up when it is done. When it handles a WAP_PUSH_RECEIVED push
  * fully, it also aborts the broadcast for later receivers. The task parses the push bytes and
  * branches on PDU type. Notifications are stored in the MMS inbox and passed to
  * TransactionService, while delivery and read reports are matched to a known message and recorded,
@@ -47,6 +48,18 @@
     private static final Logger logger = Logger.getLogger(PushReceiver.class);
 
     /**
+     * Upper limit for keeping the device awake while a push waits for the background thread and is
+     * processed. Normally the task gives the lock up long before this.
+     */
+    private static final long PROCESSING_WAKE_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * How long the device is kept awake after TransactionService was started, so that the service
+     * has time to come up.
+     */
+    private static final long SERVICE_START_WAKE_LOCK_TIMEOUT_MS = 5 * 1000L;
+
+    /**
      * Returns true when a receiver from the one package named in the check is registered for MMS
      * pushes with a priority above the threshold, in which case onReceive switches to update-only
      * mode. An empty query result, or matches at or below the threshold, give false.
@@ -115,13 +128,15 @@
 
             PowerManager pm = (PowerManager)(context.getSystemService(Context.POWER_SERVICE));
             final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "mysms:PushReceiver");
-            // Timed acquire: the lock releases itself after 5000 ms, so no code releases it and
-            // the background task may outlive it.
-            wl.acquire(5 * 1000L);
+            // The task gives the lock up when it is done; the timeout is only a safety net. Without
+            // reference counting a release after the timeout is harmless, and a later timed acquire
+            // replaces the pending timeout.
+            wl.setReferenceCounted(false);
+            wl.acquire(PROCESSING_WAKE_LOCK_TIMEOUT_MS);
 
             // Parsing and database work run off the main thread because onReceive must return
             // quickly.
-            new ReceivePushTask(context, updateOnly).execute(intent);
+            new ReceivePushTask(context, updateOnly, wl).execute(intent);
 
             // Aborting happens only when this receiver takes full ownership; in update-only mode
             // the broadcast continues to other receivers.
@@ -132,28 +147,46 @@
     }
 
     /**
-     * Carries the Context and the mode chosen in onReceive; each instance handles the single
-     * intent passed to execute.
+     * Carries the Context, the mode chosen in onReceive and the wake lock acquired there; each
+     * instance handles the single intent passed to execute and then gives the lock up.
      */
     private static class ReceivePushTask extends AsyncTask<Intent, Void, Void> {
         private final Context mContext;
         private final boolean mUpdateOnly;
-
-        public ReceivePushTask(Context context, boolean updateOnly) {
+        private final PowerManager.WakeLock mWakeLock;
+        // Set once TransactionService was started for this push.
+        private boolean mServiceStarted;
+
+        public ReceivePushTask(Context context, boolean updateOnly, PowerManager.WakeLock wakeLock) {
             mContext = context;
             mUpdateOnly = updateOnly;
+            mWakeLock = wakeLock;
         }
 
         @Override
         protected Void doInBackground(Intent... intents) {
-            Intent intent = intents[0];
+            try {
+                processPush(intents[0]);
+            } finally {
+                if (mServiceStarted) {
+                    // The service comes up asynchronously, so the lock is kept a little longer
+                    // instead of being released right away.
+                    mWakeLock.acquire(SERVICE_START_WAKE_LOCK_TIMEOUT_MS);
+                } else {
+                    mWakeLock.release();
+                }
+            }
+            return null;
+        }
+
+        private void processPush(Intent intent) {
             byte[] pushData = intent.getByteArrayExtra("data");
             // A null result means the bytes did not parse as a PDU; the task then stops without
             // touching storage.
             GenericPdu pdu = CompatUtil.getPduParser(pushData).parse();
             if ((pdu == null)) {
                 logger.error("Invalid PUSH data");
-                return null;
+                return;
             }
 
             CompatPduPersister p = CompatPduPersister.getPduPersister(mContext);
@@ -215,6 +248,7 @@
                                 i.putExtra("uri", uri.toString());
                                 i.putExtra("type", 0);
                                 DaggerForegroundService.startForegroundService(mContext, i, 0L);
+                                mServiceStarted = true;
                             } else if (logger.isDebugEnabled()) {
                                 logger.debug("Skip downloading duplicate message: " +
                                         new String(nInd.getContentLocation()));
@@ -280,7 +314,6 @@
             if ((logger.isDebugEnabled())) {
                 logger.debug("PUSH Intent processed - type: " + type + ", updateOnly: " + mUpdateOnly);
             }
-            return null;
         }
     }
 }
